The bank list in the cashier only exposes its selection as a layout position, in which header rows count. A caller that wants the chosen bank has to keep its own list and subtract any header. A caller that wants a certain bank chosen has to do the opposite sum, and a mistake puts the check on the wrong bank. Callers should be able to ask the adapter for the chosen bank and to have a bank chosen by what it is. If no bank matches, nothing should stay chosen. The existing position calls must keep working unchanged.

The adapter keeps its selection in one private Int, selectedPosition, and the only ways to reach it are getSelectedPosition and setSelectedPosition. The comment on the field says that the value is compared with layoutPosition, so header rows count in it. The list that the caller passes to the constructor holds only CashierMethodsBranchBean items and knows nothing about headers. There are therefore two numberings, and nothing in the adapter's own interface converts between them.

Without a header the two numberings coincide, which hides the gap. Take banks A, B and C. Calling setSelectedPosition(1) selects B, and a caller that looks up index 1 in its own list also finds B. Now suppose that the adapter has one header row. A sits at layout position 1, B at 2 and C at 3. The same setSelectedPosition(1), meant for B, now checks A. If the caller passes 2 correctly and later uses getSelectedPosition() as a list index, it reads C instead of B. In a payment screen, a check on one bank and a payment through another is the kind of mismatch I want to make hard to write.

CashierMobileBankDialog builds the adapter from bankItems, calls setSelectedPosition with pos and with index, and tests getSelectedPosition() against -1. It probably has no header today, so its numbers are probably right, but I should check that before relying on it. In any case those calls must keep their meaning: a layout position goes in, the same one comes out, and -1 means that nothing is chosen.

The tempting alternative is to redefine selectedPosition as an index into the bank list and add the header count where the rows are drawn. That would silently change what getSelectedPosition and setSelectedPosition mean for any caller that already allows for a header. I prefer to leave the stored value alone and add two operations that speak in terms of the bank: getSelectedBank for reading and selectBank for choosing. The adapter is the right place for the conversion, because it has both data and headerLayoutCount from BaseQuickAdapter.

getSelectedBank takes selectedPosition minus headerLayoutCount and passes it to data.getOrNull. With one header and position 2 this is index 1, so it returns B. With nothing chosen and no header the index is -1, and with one header it is -2, and getOrNull returns null for both. The same call covers a position that falls on the header, which gives index -1, and a position past the last bank, such as a footer. I therefore need no separate branch for the unselected state.

For choosing, I considered taking a bean and using indexOf. That depends on how CashierMethodsBranchBean defines equality, and a bean kept from an earlier load might not equal the one in a fresh list. A predicate leaves that decision to the caller, who can compare identity or whichever field identifies a bank. If several banks match, the first one in list order is chosen, which is what indexOfFirst gives. With one header, a predicate that matches only B finds index 1 and stores position 2, so the check belongs to B.

The case without a match needs a deliberate choice. Keeping the old position looks harmless, but the natural moment to call selectBank is after the list has been replaced, and then the old position may hold a different bank. If position 2 was chosen and the wanted bank is gone, leaving 2 in place would check whichever bank has moved there. So selectBank clears the selection and returns false, and the caller can ask the user to choose. The value stored for this is -1, now named NO_SELECTION, so the dialog's comparison with -1 still holds.

Both outcomes of selectBank go through setSelectedPosition, so notifyDataSetChanged still clears the earlier check and shows the new one, and there is only one place that writes the value after construction. One limit remains: the stored value is a layout position, so adding or removing a header after a bank is chosen shifts what it points to. That is already true of setSelectedPosition today, and I state it in the comment on selectBank instead of tracking header changes. The comments at the top of the file and on the field also have to mention the new way in.

Tests should use banks A, B and C, with and without a header. They should pin down that selecting B gives position 1 without a header and 2 with one, and that getSelectedBank returns B in both cases. They should also check that a predicate without a match returns false and leaves -1 and null, even when a bank was chosen before. Further cases are a new adapter, an empty list, a position on the header row, and two matching banks. A last case should confirm that setSelectedPosition followed by getSelectedPosition still returns the same number when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Lists bank payment branches for the cashier, showing a logo, a name, an activity tag and a check
  * mark for the one chosen bank. The selection lives in selectedPosition, which the caller reads
- * and sets. Setting it redraws every row, so only one check stays on. Taps on the row, the tag and
- * the check are reported as child clicks for the caller to handle.
+ * and sets, either as a position or in terms of the bank itself. Setting it redraws every row, so
+ * only one check stays on. Taps on the row, the tag and the check are reported as child clicks for
+ * the caller to handle.
  */
 package com.belvitro.obridex.adapters
 
@@ -20,10 +21,11 @@
 class CashierBankAdapter(private var activity: FragmentActivity, list: MutableList<CashierMethodsBranchBean>?) : BaseQuickAdapter<CashierMethodsBranchBean, BaseViewHolder>(R.layout.module_adapter_cashier_internet_bank_item_layout,list) {
 
     /**
-     * -1 means no bank is chosen. The value is compared with layoutPosition, so header rows count
-     * in the index.
+     * [NO_SELECTION] means no bank is chosen. The value is compared with layoutPosition, so header
+     * rows count in the index. [getSelectedBank] and [selectBank] convert between this position and
+     * the index in the bank list.
      */
-    private var selectedPosition = -1 //选定的银行下标
+    private var selectedPosition = NO_SELECTION //选定的银行下标
 
     init {
         // Registering these ids makes the library pass taps on them to the child-click listener.
@@ -77,9 +79,45 @@
         return selectedPosition
     }
 
+    /**
+     * Returns the chosen bank, or null when no bank is chosen or when the selected position holds
+     * no bank, such as a header row.
+     */
+    fun getSelectedBank(): CashierMethodsBranchBean? {
+        // A negative index, which "no selection" always gives, yields null here as well.
+        return data.getOrNull(selectedPosition - headerLayoutCount)
+    }
+
+    /**
+     * Takes a layout position, so header rows count. Use [selectBank] to choose a bank without
+     * knowing its position.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // Redraws all rows so the earlier check is cleared and the new one is set.
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses the first bank that [predicate] accepts and returns true. When no bank matches, the
+     * selection is cleared and the result is false, because after a list change the earlier
+     * position may belong to another bank.
+     *
+     * Add any header before calling this: the selection is kept as a layout position and does not
+     * follow later header changes.
+     */
+    fun selectBank(predicate: (CashierMethodsBranchBean) -> Boolean): Boolean {
+        val index = data.indexOfFirst(predicate)
+        if (index < 0) {
+            setSelectedPosition(NO_SELECTION)
+            return false
+        }
+        setSelectedPosition(index + headerLayoutCount)
+        return true
+    }
+
+    private companion object {
+        // Callers compare getSelectedPosition() with -1, so this value must stay as it is.
+        const val NO_SELECTION = -1
+    }
 }
